The flash-sale screen builds its tabs and pages once, from the first slot list, but every page refresh fetches the whole list again. When the server has since dropped, added or renamed a slot, the tabs keep their old titles, a refreshed page can show another slot's products under the wrong title, and new slots never appear. After a refresh, tabs and pages should match the latest list, and the shopper should stay on the slot they were viewing while it still exists. An empty refresh should leave the screen as it is, and an unchanged lineup should still update only the page that asked.

The screen treats its first slot list as the shape of everything that follows. initPages makes one SpikeFragment per slot, and the pager counts its pages from the fragments list. A later load replaces slots and calls deliver for the one index that asked. Nothing after the first load compares the new list with the tabs and pages already on screen, and nothing tells either adapter that its data has moved.

That matters because a slot is identified only by its position. SpikeFragment refreshes itself with loadSpikeData(false, index), so the request says "page 1", not "the noon sale". If the first slot has ended and the server leaves it out, every remaining slot moves down by one, and page 1 now means something else. The tab above it still carries the title it was built with.

Take a first list titled 10:00, 12:00 and 14:00, with the shopper on page 1. A refresh from that page returns 12:00 and 14:00. Under the present lines, slots becomes the two-entry list, index 1 is below the fragment count of 3, and deliver(1) hands over the 14:00 items beneath a tab that was created as 12:00. If page 2 refreshes instead, deliver finds no slot 2, skips the data and only ends the loading, so a dead tab stays behind. In the other direction, a fourth slot arriving on a refresh never gets a tab or a page at all.

The fix I want is for a refresh to look at the whole list it already receives. If the lineup is the same, the present behaviour is right and cheap: swap the list and deliver to the asking page. If the lineup differs, pages and tabs have to follow it, and every page needs its slot again, because any of them may now stand for a different one.

I compare titles only, in order. The title is what the tabs show, so a title difference is exactly what makes the tabs wrong. endTime looks tempting as part of the identity, but the class comment only says it is in seconds. If it is a remaining time rather than a point in time, it differs on every fetch and each refresh would rebuild everything. A changed endTime under the same title still reaches the asking page through deliver, as it does now. TextUtils.equals keeps the comparison safe should a title come back null.

The obvious alternative is to call initPages again with the new list. That clashes with how FragmentPagerAdapter works: it finds fragments it has attached before by a tag made from the container and the item id, and the item id is the position by default. A second adapter with fresh fragments would therefore reattach the old instances, while the fragments list held new ones that never get a view. deliver would then talk to the wrong objects. Running it again would also bind the indicator to the same pager a second time.

So I keep the adapters and let fragments belong to positions rather than to slots, which is already how they are created and how they ask for data. When the list grows, fragments are made for the missing positions. When it shrinks, the surplus fragments stay in the list but leave the pager. If a later refresh brings the position back, the adapter reattaches the same instance the list still holds, and the two cannot disagree. The cost is a few idle fragments, bounded by the longest lineup seen while the screen is open.

This means the page count has to come from slots instead of fragments, the same source the tabs already use. The pager also has to be told which pages are gone, so getItemPosition reports a page as unchanged only while its fragment's position is below the slot count, and as POSITION_NONE otherwise. An object that is not in the list at all also gets POSITION_NONE, so the pager asks for that page again rather than keeping something the list does not know. The bounds in loadSpikeData change for the same reason: a late answer for a page that has already left the pager is ignored, on success and on failure.

Order matters in the update itself. ViewPager objects if its adapter's count changes without a notification, so the pager adapter is notified before the offscreen limit or the current item is touched. The navigator is rebuilt next, and only then is the selection moved, so that a move to a newly arrived position finds its tab. The offscreen limit follows the new count, because keeping every page attached is what lets each fragment receive its slot later. Delivery is posted to the pager, as on the first load, since new pages get their views only once the pager has attached them.

For the selection, I read the title of the current slot before swapping the lists. If the same position still has that title, it stays; this also keeps duplicate titles from pulling the shopper sideways. Otherwise the first slot with that title wins. If the slot is gone, the position is kept, capped at the last page. In the example, the shopper on 12:00 moves from page 1 to page 0 without a scroll animation, under a tab that reads 12:00, and page 1 receives 14:00 to match its new tab. A shopper on 10:00 stays at page 0, which now shows 12:00.

An empty refresh needs its own answer. Taking it literally would remove every page, and the pages are what ask for further loads, so the screen could never recover by itself. I keep the pages and the old list and only end the loading of the page that asked. For that page this is the same outcome as today: no new data, and the loading stops.

There is one more loading case. A page that asks and is itself dropped from the new list gets no delivery afterwards, so its loading has to end before the pager detaches it. Pages that stay get finishLoading through deliver. When the lineup changes, this can also end the loading state of another page whose own request is still running. I accept that: the page has just received current data, and its own answer delivers again when it arrives. It still has to be checked that SpikeFragment copes with onSpikeDataLoaded when it did not ask, though the first load already calls it that way.

With every call to deliver now made for an index that slots holds, its inner bounds check no longer guards anything, and its comment about lists shorter than the pages becomes untrue. Both go, and the comments on the two lists and on the tab count need to state the new relationship: fragments is at least as long as slots, and slots decides what is on screen. The signature of loadSpikeData stays as it is, so the fragment's call needs no change.

Tests should pin the lineup changes with canned responses. Going from three slots to two with page 1 selected should leave two tabs and two pages, the 12:00 page selected, and matching titles and items on both. Going back to three should reuse the third fragment and give it data. A same-title refresh should deliver to the asking index only, and an empty one should leave the tab count and the selection alone while ending the loading. A refresh asked for by page 2 that returns two slots should end that page's loading, and a failure that reaches a page no longer in the pager should touch no fragment.

@@ -2,15 +2,17 @@
  * Shows flash-sale time slots as swipeable pages, with a tab strip of slot titles above them. Each
  * call to loadSpikeData fetches the whole slot list. On the first call, initPages builds one
  * SpikeFragment per slot, wires the pager and the tab navigator, and then deliver hands each
- * fragment its slot once the pager has laid the pages out. Later calls carry a page index; they
- * replace the shared slots list and update only that page. The fragments and slots lists keep the
- * same index order, so page i shows slot i.
+ * fragment its slot once the pager has laid the pages out. Later calls carry a page index. While
+ * the slot titles stay the same they update only that page; when the titles differ, refreshSlots
+ * brings the pages and tabs in line with the new list and delivers to all of them. The fragments
+ * and slots lists keep the same index order, so page i shows slot i.
  */
 package com.fenbevan.takecat.activity.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,15 +54,22 @@
      */
     private ProductSpikeBinding binding;
     /**
-     * Holds one fragment per slot, in slot order. Only initPages fills it, and its size bounds
-     * every index that deliver and onFailure use.
+     * Holds the fragment of each page position. It is never shorter than slots. After the slot list
+     * has shrunk it is longer: the pager adapter finds a page it had before by position, so the
+     * fragment of a page that left is kept for when that position comes back.
      */
     private final ArrayList<SpikeFragment> fragments = new ArrayList<>();
     /**
-     * The latest slot list from the server. Each successful load replaces it whole, and the tab
-     * navigator reads its titles from it.
+     * The slot list on screen. Its size is the number of pages and tabs, and the tab navigator
+     * reads its titles from it. Each successful load replaces it whole, except an empty refresh.
      */
     private ArrayList<Map<String, Object>> slots = new ArrayList<>();
+    /**
+     * Both adapters are set by initPages and count slots, so both must be notified when the number
+     * or the titles of the slots change.
+     */
+    private FragmentPagerAdapter pagerAdapter;
+    private CommonNavigatorAdapter navigatorAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +91,10 @@
         loadSpikeData(true, 0);
     }
 
-    /** Loads the slots; the first load builds the pages, later ones hand slot index to its fragment. */
+    /**
+     * Loads the slots; the first load builds the pages, later ones hand slot index to its fragment,
+     * or update all pages and tabs if the slots have changed.
+     */
     public void loadSpikeData(final boolean isFirst, final int index) {
         // Only the first load shows the blocking dialog. A refresh asked for by a fragment ends
         // through that fragment's finishLoading instead.
@@ -93,13 +105,14 @@
             @Override
             public void onSuccess(Gson gson, int code, HashMap<String, Object> data) {
                 dismissLoadingDialog();
-                // The full list is fetched again even when only one page asks, and the slot index
-                // then picks its entry.
-                slots = CommonUtils.getMapList(data, "list");
+                // The full list is fetched again even when only one page asks, so a refresh also
+                // tells whether the slots themselves have changed.
+                ArrayList<Map<String, Object>> fresh = CommonUtils.getMapList(data, "list");
                 if (isFirst) {
+                    slots = fresh;
                     initPages();
-                } else if (index < fragments.size()) {
-                    deliver(index);
+                } else if (index < slots.size()) {
+                    refreshSlots(fresh, index);
                 }
             }
 
@@ -108,8 +121,9 @@
                 dismissLoadingDialog();
                 showToast(msg);
                 // The fragment that asked must stop its loading state even on failure. On the
-                // first load the fragments list is still empty, so nothing is touched.
-                if (index < fragments.size()) {
+                // first load the slots list is still empty, so nothing is touched; the same goes
+                // for a page that has left the pager since it asked.
+                if (index < slots.size()) {
                     fragments.get(index).finishLoading();
                 }
             }
@@ -117,17 +131,14 @@
     }
 
     /**
-     * Passes slot index's items, endTime, title and index to its fragment. If the fresh list has
-     * fewer slots than there are pages, that fragment gets no data but still receives
-     * finishLoading.
+     * Passes slot index's items, endTime, title and index to its fragment and ends its loading.
+     * The index must be one that slots holds.
      */
     private void deliver(int index) {
         SpikeFragment fragment = fragments.get(index);
-        if (index < slots.size()) {
-            Map<String, Object> slot = slots.get(index);
-            fragment.onSpikeDataLoaded(CommonUtils.getMapList(slot, "itemsList"), true,
-                    CommonUtils.getString(slot, "endTime"), CommonUtils.getString(slot, "title"), index);
-        }
+        Map<String, Object> slot = slots.get(index);
+        fragment.onSpikeDataLoaded(CommonUtils.getMapList(slot, "itemsList"), true,
+                CommonUtils.getString(slot, "endTime"), CommonUtils.getString(slot, "title"), index);
         fragment.finishLoading();
     }
 
@@ -135,10 +146,8 @@
         // Cleared so that a rebuild never adds to old pages. With 3 slots this leaves fragments 0,
         // 1 and 2, made by newInstance(0) through newInstance(2).
         fragments.clear();
-        for (int i = 0; i < slots.size(); i++) {
-            fragments.add(SpikeFragment.newInstance(i));
-        }
-        binding.pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        addMissingFragments();
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -147,19 +156,27 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
-            }
-        });
+                return slots.size();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // A fragment never changes its position, so a page either stays where it is or
+                // leaves because the slot list has become too short for it.
+                int position = fragments.indexOf(object);
+                return position >= 0 && position < slots.size() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        };
+        binding.pager.setAdapter(pagerAdapter);
         // Keeps every page alive so each fragment stays attached and can receive deliver later.
         // For example, 3 pages give a limit of 3; with 0 pages the call still passes 1, the lowest
         // limit ViewPager honours.
         binding.pager.setOffscreenPageLimit(Math.max(1, fragments.size()));
         CommonNavigator navigator = new CommonNavigator(this);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from slots and the page count from fragments. The two match
-                // right after initPages because both are built from the same list.
+                // The tab count and the page count both come from slots, so the two always match.
                 return slots.size();
             }
 
@@ -187,20 +204,100 @@
                 });
                 return titleView;
             }
-        });
+        };
+        navigator.setAdapter(navigatorAdapter);
         binding.titleIndicator.setNavigator(navigator);
         // Ties the indicator to the pager's scroll and selection events, so the line and the title
         // scaling follow swipes.
         ViewPagerHelper.bind(binding.titleIndicator, binding.pager);
+        deliverAll();
+    }
+
+    /** Hands every page its slot, once the pager has attached the pages. */
+    private void deliverAll() {
         // The pages' views exist only after the pager has attached them.
         binding.pager.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < fragments.size(); i++) {
+                for (int i = 0; i < slots.size(); i++) {
                     deliver(i);
                 }
             }
         });
+    }
+
+    /** Creates fragments for the positions at the end of slots that have none yet. */
+    private void addMissingFragments() {
+        for (int i = fragments.size(); i < slots.size(); i++) {
+            fragments.add(SpikeFragment.newInstance(i));
+        }
+    }
+
+    /**
+     * Takes over the list that page index has asked for. With the same titles as before only that
+     * page is updated; otherwise pages and tabs follow the new list and every page gets its slot.
+     */
+    private void refreshSlots(ArrayList<Map<String, Object>> fresh, int index) {
+        if (fresh.isEmpty()) {
+            // Only a page can ask for a refresh, so removing all of them would leave the screen
+            // stuck. The old slots stay instead.
+            fragments.get(index).finishLoading();
+            return;
+        }
+        if (hasSameTitles(fresh)) {
+            slots = fresh;
+            deliver(index);
+            return;
+        }
+        if (index >= fresh.size()) {
+            // The page that asked is about to leave the pager and gets no slot any more.
+            fragments.get(index).finishLoading();
+        }
+        int selected = findSelectedSlot(fresh);
+        slots = fresh;
+        addMissingFragments();
+        // The pager must hear of the new count before anything else makes it lay out its pages, and
+        // the tabs must exist before the selection moves to one of them.
+        pagerAdapter.notifyDataSetChanged();
+        navigatorAdapter.notifyDataSetChanged();
+        binding.pager.setOffscreenPageLimit(slots.size());
+        binding.pager.setCurrentItem(selected, false);
+        deliverAll();
+    }
+
+    /** Tells whether fresh has the titles of the slots on screen, in the same order. */
+    private boolean hasSameTitles(ArrayList<Map<String, Object>> fresh) {
+        if (fresh.size() != slots.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!TextUtils.equals(slotTitle(slots, i), slotTitle(fresh, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the slot on screen in fresh by its title, trying its present position first. If it is
+     * gone, the position is kept as far as fresh reaches.
+     */
+    private int findSelectedSlot(ArrayList<Map<String, Object>> fresh) {
+        int current = binding.pager.getCurrentItem();
+        String title = slotTitle(slots, current);
+        if (current < fresh.size() && TextUtils.equals(title, slotTitle(fresh, current))) {
+            return current;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (TextUtils.equals(title, slotTitle(fresh, i))) {
+                return i;
+            }
+        }
+        return Math.min(current, fresh.size() - 1);
+    }
+
+    private String slotTitle(ArrayList<Map<String, Object>> list, int index) {
+        return CommonUtils.getString(list.get(index), "title");
     }
 
     @Override
